When active liveness is in progress but camera permission is missing, the face step shows no liveness view and no explanation. If the user then grants the permission in the system settings, the view may still not appear, because nothing makes the step check again.

In that case, and once a liveness URL is set, the step should cover the current screen with a short explanation, a way to open the app's system settings, and a close option when the caller supplies `onClose`. Once access is granted and the user returns, liveness should start on its own.

The liveness WebView in `FaceStepView` is gated by `isActiveLivenessInProgress && hasCameraPermission`, and a URL must be set as well. When liveness is in progress and the permission is missing, the condition is false and there is no other branch. The WebView is simply absent, so whatever `currentScreen` draws stays on display. The user gets no hint that the camera is the obstacle.

The second half of the problem is how `hasCameraPermission` is computed. It is a plain call to `ContextCompat.checkSelfPermission` in the composable body, so it is evaluated only when the composable recomposes. The comment above the flows says this openly: the check is not state, and a later grant redraws only when something else recomposes. A user who works out the problem and allows the camera in the system settings can therefore come back to the same unchanged screen.

Take a concrete case: `isActiveLivenessInProgress` is true, `activeLivenessUrl` is set and the camera is denied. Under the present lines the gate evaluates to `true && false`, and no WebView is composed. The user leaves, allows the camera and returns. If none of the collected flows has changed and the caller passes the same arguments, nothing asks for a recomposition, so the stale result stays in force.

Both halves need solving together. A message without a fresh check would stay up after the grant, which is arguably worse than silence. A fresh check without a message would help only the users who already guess what is wrong. So I want a panel that stands where the WebView would be, and a permission check that runs again when the user comes back.

For the second part I need a signal that fires on return. A lifecycle observer is the familiar choice, but it needs an observer, a disposal block and a separate mutable state. Compose UI, which this code already uses, offers `LocalWindowInfo.current.isWindowFocused`. That value is observable, and it changes when another window such as the settings app or a permission dialog takes focus and gives it back. Reading it in the composable is enough to trigger recomposition.

I wrap the check in `remember` with `context`, `isWindowFocused` and `isActiveLivenessInProgress` as keys. The focus key covers the return from settings. The liveness key gives a fresh answer at the moment the answer starts to matter, even if focus has not moved. This does mean that the check no longer runs on every recomposition, only when one of those keys changes. I accept that, because granting a permission by hand involves another window, so focus moves.

Replaying the example with the new lines, the panel's condition is true at first, because liveness is in progress, the URL is set and the permission is missing. Opening settings turns `isWindowFocused` false, and the check runs and still answers false. Coming back turns it true, the check runs again and now answers true. The panel's condition becomes false, the WebView's condition becomes true, and liveness starts without another tap.

The opposite case matters too. With the permission already granted, a focus change during liveness, for example from a system dialog, runs the check again and gets true again. `hasCameraPermission` keeps its value, so the WebView stays in the composition and is not torn down. The two conditions require opposite values of `hasCameraPermission`, so the panel and the WebView can never be composed at the same time.

I keep the URL requirement for the panel. The existing comment says that a null URL shows nothing, and that should hold whether or not the camera is allowed. If liveness is in progress and `activeLivenessUrl` is still null, the URL is probably on its way, and covering the screen at that point would be premature. The panel then appears in exactly the situations where only the permission keeps the WebView away.

For the action on the panel I considered asking for the permission directly. A runtime request needs an `Activity`, while the composable only has a `Context`, and Android stops showing the prompt after repeated denials, so the button could end up doing nothing. The app's details page in the system settings works for a first denial and for a permanent one. The intent uses `context.packageName`, so it opens the page of the host app, and it carries `FLAG_ACTIVITY_NEW_TASK` so that it also works if the context is not an activity.

I also considered reporting the missing permission through the coordinator's error handling. That would probably end or restart the attempt, and I would have to choose an error code whose meaning belongs elsewhere. Missing camera access is recoverable on the spot, so waiting in place suits it better. The coordinator is not told about the wait. Whether it applies a time limit to liveness still has to be checked.

The panel is a full-screen `Column` with an opaque background. A background alone does not stop touches from reaching a sibling drawn underneath, so I add an empty `pointerInput`, which makes the panel the target of any touch on it. Without it, a tap beside the button could press a control on the hidden screen. The panel is composed before the upload sheet, so the sheet still covers it, and I update the comment on drawing order accordingly.

`onClose` is optional and defaults to null, so the panel shows its close action only when a callback exists. That gives a user who does not want to allow the camera a way out, with the same meaning the parameter already has. The signature stays as it is. I build the panel from foundation pieces and plain English text. If the SDK keeps a theme and localised strings, which is likely, the wording and colours should move there later.

A test should fix the permission result and drive the flows. With liveness in progress, a URL set and the camera denied, the explanation and "Open settings" are displayed, and "Close" appears only when `onClose` is given. With a null URL or with the camera granted, the panel is absent. The most valuable case switches the permission to granted, changes window focus and expects the panel to give way to the WebView with no other state change. One more test should tap an empty area of the panel and confirm that the screen beneath does not react.

@@ -1,15 +1,33 @@
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.features.consent.ui.BiometricConsentScreen
@@ -20,7 +38,8 @@
 
 /**
  * Face step composable.
- * Handles all face capture screens internally.
+ * Handles all face capture screens internally, and asks for camera access when active liveness
+ * cannot start without it.
  *
  * Usage:
  * ```kotlin
@@ -36,7 +55,8 @@
  * @param coordinator The face coordinator managing state and navigation
  * @param currentStep Current step number
  * @param totalSteps Total number of steps in the verification flow
- * @param onClose Optional callback for the close control, which leaves the verification
+ * @param onClose Optional callback for the close control, which leaves the verification; without
+ * it the camera access panel has no close control
  * @param isUploading Whether to show upload status
  */
 @Composable
@@ -48,8 +68,8 @@
     isUploading: Boolean = false
 ) {
     val context = LocalContext.current
-    // These flows drive recomposition. The camera permission check is not state, so a later grant
-    // redraws only when something else recomposes.
+    // These flows drive recomposition. So does window focus, which the camera permission check
+    // below depends on.
     val currentScreen by coordinator.currentScreen.collectAsState()
     val isActiveLivenessInProgress by coordinator.isActiveLivenessInProgress.collectAsState()
     val activeLivenessUrl by coordinator.activeLivenessUrl.collectAsState()
@@ -59,14 +79,18 @@
     // Audio recording stays off when there is no session step data or the flag is unset.
     val audioRecordingEnabled = stepData?.faceAudioRecordingEnabled ?: false
 
-    // Check camera permission
-    val hasCameraPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-
-    // Children are drawn in order, so the liveness WebView covers the current screen and the
-    // upload sheet covers both.
+    // Check camera permission again when liveness starts and when window focus changes, so a
+    // grant made in the system settings is picked up on return.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val hasCameraPermission = remember(context, isWindowFocused, isActiveLivenessInProgress) {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Children are drawn in order, so the liveness WebView, or the camera access panel in its
+    // place, covers the current screen and the upload sheet covers both.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -102,6 +126,14 @@
             }
         }
 
+        // Camera access panel, shown where the WebView would be if the permission were granted
+        if (isActiveLivenessInProgress && activeLivenessUrl != null && !hasCameraPermission) {
+            CameraAccessPanel(
+                onOpenSettings = { openAppSettings(context) },
+                onClose = onClose
+            )
+        }
+
         // Active liveness WebView (overlays on top when active)
         // Only show WebView if we have camera permission
         if (isActiveLivenessInProgress && hasCameraPermission) {
@@ -134,3 +166,47 @@
         }
     }
 }
+
+/** Explains that liveness needs the camera and leads to the app's system settings. */
+@Composable
+private fun CameraAccessPanel(
+    onOpenSettings: () -> Unit,
+    onClose: (() -> Unit)?
+) {
+    Column(
+        // The empty pointer input keeps touches from reaching the screen underneath.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .pointerInput(Unit) {}
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Camera access is needed for the liveness check. Turn it on in Settings to continue.",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+        CameraAccessAction(label = "Open settings", onClick = onOpenSettings)
+        onClose?.let { CameraAccessAction(label = "Close", onClick = it) }
+    }
+}
+
+@Composable
+private fun CameraAccessAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Blue, fontSize = 16.sp)
+    )
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
